The start-up tests for the home leave parts of the storage-permission flow unchecked. The denial test's name promises that the rationale dialog "asks again", but only its exit button is ever pressed. A granted storage result is never exercised. The permission request's contents and the settings page's target are never checked. The VIP start is only checked at launch, not after the splash timeout. The static permission delegate can also leak into later tests if the start throws. The storage flow and the splash-skip paths should be pinned down fully.

The storage test today installs a static `ActivityCompat.PermissionCompatDelegate` that counts requests. It starts the home from a function entry with `fuction_id` 0 and idles 100 ms. It then clears the delegate and checks that exactly one request went out with request code 10004. After that it drives `onRequestPermissionsResult` twice. The first call has no rationale and expects the e6 dialog, whose positive button opens `android.settings.APPLICATION_DETAILS_SETTINGS`. The second call has a rationale allowed and expects the e2 dialog, whose negative button finishes the home. The method is named `deniedStorageOffersTheSettingsThenAsksAgainOrExits`, but nothing in it presses the rationale dialog's positive button. The "asks again" half of the name is asserted nowhere.

Several checks are also looser than they look. The request is checked only by its code, 10004. If the home sent that code with a permission list that left out `WRITE_EXTERNAL_STORAGE`, the test would still pass. The settings intent is checked only by its action. An intent with that action but no data, or data for another package, would open the wrong settings page and still pass. Neither dialog is checked to be showing before its button is clicked, nor dismissed afterwards.

There is also a fragility in how the delegate is handled. The comment says the delegate is static and is cleared "before it can reach later code". The clear only runs if `startHome` and `idleFor(100)` return normally. If the start throws, the counting delegate stays installed for every later test in the same process. Those tests would then have their requests counted by a delegate that nobody reads.

The VIP branch in `subscribersAndOtherEntriesSkipTheSplash` asserts `visible(R.id.x6)` is false right after `startHome`, then destroys the controller. The splash test shows the timeout falls between 4800 and 5200 ms. A VIP start that merely delayed the splash, or scheduled something that showed it later, would go unnoticed. Idling 5200 ms after the VIP start and asserting the splash is still hidden closes that gap. It reuses the same bound the timeout test already establishes.

I want the storage setup shared, because I plan two more tests that start from the same denied state. I'll move the grant and deny calls, the counting delegate, the start and the 100 ms idle into one private helper that returns the count. I could copy the block into each new test, but three copies of a static-delegate dance invite one of them forgetting the clear. The helper wraps the start and idle in try/finally, so the delegate is cleared even when the start fails. I'll update the comment to say so, since the old wording claims a guarantee the old code didn't give. The existing test then reads `assertEquals(1, startWithStorageDenied())`. That is the same check as `assertEquals(1, requests[0])`, with the "asked once on leaving the start" comment kept beside it.

For the request contents I'll assert that `request.requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. I'll use `Arrays.asList(...).contains`, not an exact array comparison. The home may well bundle camera and audio into the same request. Pinning the exact list would assert an ordering and grouping the test has no reason to care about. What matters is that the denied permission is among those asked for.

For the settings page I'll keep the started intent in a local and compare its data with `Uri.fromParts("package", home.getPackageName(), null)`. `Uri.equals` compares string forms. A home that builds the uri with `Uri.parse("package:" + name)` compares equal as well, so the check doesn't tie the test to one construction. For example, if the home's package is the test app's own, both sides read `package:` followed by that name and the assertion passes. An intent with null data fails with expected `package:...` but was null. Today that intent passes silently.

I'll add `isShowing()` checks around the settings dialog: true before the positive click, false after `idleFor(0)`. Platform alert dialogs dismiss themselves when a button is clicked, by posting a message to the main looper. The existing `idleFor(0)` after the click is what lets that message run. For the rationale dialog I'll assert it is showing before its negative button is pressed. I won't assert it is dismissed afterwards, because the home is finishing by then and the final `isFinishing()` check already says what matters.

The new "asks again" test starts from the helper and keeps the first `PermissionsRequest`. It sets the rationale to true and feeds a denied result for code 10004. It checks the e2 message as the existing test does, then presses the positive button instead and idles. The last requested permission must then be a different object from the first, since each platform request records a fresh one. That new request must carry code 10004 and include storage, and the home must not be finishing. I'm assuming the repeated request reuses 10004, as the first one does. That is probably so, because the same result handler would then see the answer again. If the home used a different code, this assertion is the one to revisit.

The granted test also starts from the helper, then grants storage on the shadow app. Then it calls `onRequestPermissionsResult(10004, storage, {PERMISSION_GRANTED})` and idles. The home should neither show a dialog nor finish. To avoid depending on whether the start itself showed any dialog, I'll capture `ShadowAlertDialog.getLatestAlertDialog()` before the result. Afterwards I assert the latest dialog is the same object, which is null if there was none and the same dialog if the start showed one. Under the current code, a granted result that wrongly fell into the denial branch would produce the e6 or e2 dialog. `assertSame` would then fail with the earlier value against a new dialog.

The new imports are `android.net.Uri`, `java.util.Arrays`, and the static `assertNotSame` and `assertSame`. `java.util` gets its own group after the Robolectric imports, matching how the file separates import groups. Nothing else in the file changes. The GL test and the splash-timeout test stay as they are, and no existing assertion is dropped or loosened. The rewritten head of the storage test keeps the count check and the 10004 check. It only adds the contents check, and the delegate comment moves into the helper.

Edge cases I'm watching: the helper must idle before clearing the delegate, or the request made on leaving the start might not have happened yet. The count would then read 0, not 1. Keeping `idleFor(100)` inside the try preserves the original order. The `isShowing()` false check relies on `idleFor(0)` running posted messages, which the existing code already depends on for the started activity to be recorded. The two new tests don't rely on ordering with the existing one, because Robolectric resets the shadow app and dialog state between tests.

Taken together, every branch the method name and the class comment promise is now asserted. That covers permanent denial leading to settings for this app, rationale leading to a repeated storage request or to an exit, and a grant staying quiet. The VIP start is checked past the moment the splash would have ended.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import mobi.melvono.nad.l;
 import sdk.dotc.com.subscribe.prefs.SubscribePrefs;
@@ -58,6 +63,9 @@
         SubscribePrefs.saveVipState(true);
         startHome(null);
         assertFalse(visible(R.id.x6));
+        // past the splash timeout it has still not appeared
+        idleFor(5200);
+        assertFalse(visible(R.id.x6));
         controller.destroy();
 
         SubscribePrefs.saveVipState(false);
@@ -70,6 +78,79 @@
 
     @Test
     public void deniedStorageOffersTheSettingsThenAsksAgainOrExits() {
+        // asked once on leaving the start
+        assertEquals(1, startWithStorageDenied());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(10004, request.requestCode);
+        // the request names the storage permission that was denied
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // No rationale means the denial is permanent, so the home offers the e6 dialog, whose
+        // positive button opens this app's details settings.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
+        home.onRequestPermissionsResult(10004, storage, denied);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
+        assertEquals(home.getString(R.string.e6), shadowOf(settings).getMessage());
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(settings.isShowing());
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        // the details page is opened for this app, not for another package
+        assertEquals(Uri.fromParts("package", home.getPackageName(), null), details.getData());
+
+        // With a rationale allowed, the e2 dialog appears instead, and its negative button
+        // finishes the home.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        home.onRequestPermissionsResult(10004, storage, denied);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        assertEquals(home.getText(R.string.e2), shadowOf(rationale).getMessage());
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheRationaleAsksForStorageAgain() {
+        assertEquals(1, startWithStorageDenied());
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        home.onRequestPermissionsResult(10004, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getText(R.string.e2), shadowOf(rationale).getMessage());
+        // The positive button asks for storage once more instead of leaving.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(10004, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(storage[0]));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageShowsNoDialogAndKeepsTheHome() {
+        assertEquals(1, startWithStorageDenied());
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(storage);
+        // Whatever dialog the start left behind, a grant must not add another.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.onRequestPermissionsResult(10004, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        idleFor(0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Starts the home from a function entry with storage denied and camera and audio granted, and
+     * returns how many permission requests went through ActivityCompat once the start settled.
+     */
+    private int startWithStorageDenied() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final int[] requests = {0};
@@ -87,36 +168,15 @@
                 return false;
             }
         });
-        startHome(new Intent(app, HomeActivity.class).putExtra("fuction_id", 0));
-        idleFor(100);
-        // The delegate is static, so it is cleared before it can reach later code.
-        ActivityCompat.setPermissionCompatDelegate(null);
-        // asked once on leaving the start
-        assertEquals(1, requests[0]);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(10004, request.requestCode);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // No rationale means the denial is permanent, so the home offers the e6 dialog, whose
-        // positive button opens this app's details settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-        home.onRequestPermissionsResult(10004, storage, denied);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.e6), shadowOf(settings).getMessage());
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
-
-        // With a rationale allowed, the e2 dialog appears instead, and its negative button
-        // finishes the home.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        home.onRequestPermissionsResult(10004, storage, denied);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getText(R.string.e2), shadowOf(rationale).getMessage());
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
-        assertTrue(home.isFinishing());
+        try {
+            startHome(new Intent(app, HomeActivity.class).putExtra("fuction_id", 0));
+            idleFor(100);
+        } finally {
+            // The delegate is static, so it is cleared before it can reach later code, even when
+            // the start fails.
+            ActivityCompat.setPermissionCompatDelegate(null);
+        }
+        return requests[0];
     }
 
     @Test
